ReportingToAdapter is harder to follow than its job requires. When a row is bound, the entry to show is looked up in several places, one lookup's result is never used, and the entry's image is read repeatedly with a forced non-null assertion. The constructor's values are also stored in a roundabout way, with a default list that is never kept. Simplify this so that each value is determined once. Rows must look the same as today, the log output must not change, and callers must compile unmodified. An empty list must still fail on lookup, though the reported index may differ.

The adapter shows one of two things for a row. When iSize is 1 it shows the last entry of the list, and otherwise it shows the entry at position. That rule is simple, but onBindViewHolder spreads it over three lookups. It first reads list[position] into items, which nothing in the method's selection logic uses, then declares listPosition without a value, and then assigns it separately in each branch of the iSize check. A reader has to compare both branches to find out that they differ only in the index.

The unused lookup is also misleading. Its comment warns that it runs even when iSize is 1, and the class comment repeats that the list is indexed by position in both branches. So a line with no useful result has become part of the documented contract. I want one index, chosen once, and one lookup. The if statement that follows can then deal with the status views and logging only, which is what really differs between the two cases.

I compute entryIndex as list.size - 1 when iSize is 1 and as position otherwise, and then read listPosition from it. A separate helper method for choosing the entry would also work, but the single-row log prints the index, so the helper would have to return the index anyway or the method would calculate it twice. A local value is shorter and keeps the rule next to its use. I avoid last() because on an empty list it throws NoSuchElementException, which is a different kind of failure from today's index error.

Take an adapter with iParentSize 1 and a list of three entries, bound at position 0. Today items receives entry 0 and is ignored, i becomes 2, the "@@POS" log prints 2, and listPosition is entry 2. With the new lines entryIndex is 2, the log still prints 2, and listPosition is again entry 2. With iParentSize 3 and position 0, both versions select entry 0, log 0 under "@@position", and make lineStatus INVISIBLE. At position 1 both versions select entry 1 and make lineStatus VISIBLE. That choice fits in one conditional expression, so the nested if can go.

The empty list is the one case with a small difference. With iSize 1, the present code fails at list[0], while the new code fails at list[-1]. Both are index-out-of-bounds failures raised before anything is logged or any view is touched, but the index in the message changes, and the exact subclass may depend on the list implementation. I consider that acceptable, since the class comment already requires at least iParentSize entries. That comment needs rewording, because a single row no longer indexes by position.

The image handling has the same kind of repetition. listPosition.image is read for the empty check, again with !! for the preference write, and a third time for the image load. Reading it into a local image lets isNullOrEmpty narrow the type, so the assertion is unnecessary. The preference write and the load stay inside the try in the same order, so an exception from the write still skips the load. I assume that image is a plain property, so reading it once instead of three times probably has no visible effect.

The constructor state is the remaining detour. list starts as an empty ArrayList, and the init block then replaces it, along with setting iSize and mActivity. Initialising the three properties directly from the parameters gives the same state and makes both the init block and its comment about ordering unnecessary. I keep the parameter names, including conext, and keep list as a public var, because other code may use them. MyInfoActivity passes the activity, the list and the size by position, so its call is unaffected.

A test should pin down the selection rule: one row with several entries shows the last one, and several rows each show their own entry. It should also check that lineStatus is GONE for a single row, INVISIBLE at position 0 of several, and VISIBLE after that. I leave lineStatus1 alone in the multi-row branch, since the present code does not set it there, and setting it would be a change in behaviour rather than a simplification.

@@ -28,12 +28,12 @@
 
 /**
  * The list must hold at least iParentSize entries, since onBindViewHolder indexes it by position
- * in both branches.
+ * when there are several rows, and reads its last entry when there is only one.
  */
 class ReportingToAdapter(conext: MyInfoActivity, list: List<HRBPResponse.ReportingTo>, iParentSize: Int) : RecyclerView.Adapter<ReportingToAdapter.ViewHolder>() {
-    private val iSize: Int
-    private val mActivity: MyInfoActivity
-    var list: List<HRBPResponse.ReportingTo> = ArrayList()
+    private val iSize: Int = iParentSize
+    private val mActivity: MyInfoActivity = conext
+    var list: List<HRBPResponse.ReportingTo> = list
 
     inner class ViewHolder(var binding: ItemInfoRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,26 +43,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is indexed even when iSize is 1, so an empty list fails here.
-        val items = list[position]
-        val listPosition: HRBPResponse.ReportingTo
+        // A single row shows the last entry, otherwise each row shows its own. An empty list fails
+        // at this lookup in both cases.
+        val entryIndex = if (iSize == 1) list.size - 1 else position
+        val listPosition = list[entryIndex]
 
-        // A single row shows the last entry without the status line
+        // A single row has no status line
         if (iSize == 1) {
-            val i = list.size - 1
-            Log.v("@@POS", i.toString())
-            listPosition = list[i]
+            Log.v("@@POS", entryIndex.toString())
             holder.binding.imgStatus.visibility = View.GONE
             holder.binding.lineStatus.visibility = View.GONE
             holder.binding.lineStatus1.visibility = View.GONE
         } else {
-            listPosition = list[position]
             // INVISIBLE hides the line above the first row but keeps its space in the layout.
-            if (position == 0) {
-                holder.binding.lineStatus.visibility = View.INVISIBLE
-            } else {
-                holder.binding.lineStatus.visibility = View.VISIBLE
-            }
+            holder.binding.lineStatus.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             Log.v("@@position", position.toString())
             holder.binding.imgStatus.visibility = View.VISIBLE
         }
@@ -70,12 +64,13 @@
         // Every bind rewrites "image_url", so it ends up holding the image of the last row bound.
         // Binding rows 0, 1 and 2 in that order leaves row 2's value, or an empty string if row 2
         // has none.
-        if (!listPosition.image.isNullOrEmpty()) {
+        val image = listPosition.image
+        if (!image.isNullOrEmpty()) {
             try {
                 // If this throws, the catch skips the preference write or the load, and the view
                 // keeps its previous image.
-                PreferenceManager.setStringToSharedPreference(mActivity, "image_url", listPosition.image!!)
-                CommonUtils.getBitmapRoundImage(mActivity, listPosition.image, holder.binding.imgHRProfile)
+                PreferenceManager.setStringToSharedPreference(mActivity, "image_url", image)
+                CommonUtils.getBitmapRoundImage(mActivity, image, holder.binding.imgHRProfile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -96,14 +91,4 @@
         // Uses iParentSize rather than list.size.
         return iSize
     }
-
-    /**
-     * Runs after the property initializers above it, so the constructor's list replaces the empty
-     * default.
-     */
-    init {
-        this.iSize = iParentSize
-        mActivity = conext
-        this.list = list
-    }
 }
